The all-courses screen crashes on open if it is launched without a course list or with an empty one. It always checks the first course and asks for that course's chapters. An empty launch should instead open an empty screen that the back button can leave. A launch with at least one course should behave exactly as it does now.

Today onCreate casts the EXTRA_COURSES extra straight to a List of CoursesData.Course and calls courses.get(0).setChecked(true) with no checks. At the end of onCreate, on a first creation, it calls httpServiceViewModel.getCourseChapters(courses.get(0).getId()). If a caller omits the extra, getSerializableExtra returns null and the first get(0) throws a NullPointerException. If the list is present but empty, the same call throws an IndexOutOfBoundsException. In both cases the activity dies before the user sees anything. The rest of the screen already copes with emptiness: the scroll listener returns on NO_POSITION, and the chapter observer handles an empty chapter list. Only the course list itself is trusted blindly.

One option is to finish the activity as soon as no courses arrive. I prefer to keep the screen usable and simply empty. The layout still binds, the back button still works, and no request is sent for a course that does not exist. This also keeps the change inside onCreate and leaves the observers untouched. To do it, a missing extra becomes an empty ArrayList, logged with a warning so the bad launch is noticeable. The result goes into a final local, because the anonymous CourseRecyclerViewAdapter subclass still captures courses for its click handler. Both uses of index 0 then need an isEmpty guard: the initial setChecked, and the initial chapter request beside the savedInstanceState check. With an empty list the course adapter has no rows, so onItemClicked can never run with a bad position and needs no guard. ArrayList is not imported yet, so the import goes next to List.

The comment on EXTRA_COURSES says onCreate marks the first entry checked. That is no longer unconditional, so it should state the empty case. The comment above the initial request gains the same condition. The existing savedInstanceState rule stays as it is: recreation still skips the request.

Two examples. With the extra missing, the present code throws on courses.get(0); with the guards, courses is an empty list, the strip shows nothing, and no getCourseChapters call is made. With a list of one course, the present and new code match: that course is checked, and on first creation getCourseChapters is called with its id. A test should launch once without the extra and once with an empty list, expect no crash and no chapter request, and also confirm that a one-element list still checks the course and requests its chapters exactly once.

Callers that pass a proper non-empty list today see no difference. The extra key and its value type stay unchanged.

@@ -30,6 +30,7 @@
 import com.sylenex.shop_commander.reply.CoursesData;
 import com.sylenex.shop_commander.view_model.HttpServiceViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCoursesActivity extends BaseActivity {
@@ -37,7 +38,8 @@
 
     /**
      * Intent extra key whose value must be a serializable List of CoursesData.Course. onCreate
-     * reads it and marks its first entry checked.
+     * reads it and marks its first entry checked. When the extra is missing or the list is empty
+     * the screen opens with no courses and requests no chapters.
      */
     public static final String EXTRA_COURSES = "com.sylenex.shop_commander.CoursesExtra";
 
@@ -77,11 +79,20 @@
         rvCourse.setLayoutManager(courseLayoutManager);
 
         Intent intent = getIntent();
-        final List<CoursesData.Course> courses = (List<CoursesData.Course>)
+        List<CoursesData.Course> coursesExtra = (List<CoursesData.Course>)
                 intent.getSerializableExtra(EXTRA_COURSES);
+        // A launch without the extra is treated like an empty list, so the screen stays open
+        // with nothing to show instead of failing.
+        if (coursesExtra == null) {
+            Log.w(TAG, "No courses passed in " + EXTRA_COURSES);
+            coursesExtra = new ArrayList<>();
+        }
+        final List<CoursesData.Course> courses = coursesExtra;
         // The first course starts checked to match the chapter request made for it at the end of
-        // onCreate.
-        courses.get(0).setChecked(true);
+        // onCreate. With no courses nothing is checked.
+        if (!courses.isEmpty()) {
+            courses.get(0).setChecked(true);
+        }
         CourseRecyclerViewAdapter adapter = new CourseRecyclerViewAdapter(courses) {
             @Override
             protected void onItemClicked(CourseRecyclerViewAdapter.ViewHolder holder,
@@ -192,8 +203,8 @@
         });
 
         // Requests chapters for the first course only on first creation, not when the activity is
-        // recreated from saved state.
-        if (savedInstanceState == null) {
+        // recreated from saved state, and only when there is a first course to ask for.
+        if (savedInstanceState == null && !courses.isEmpty()) {
             httpServiceViewModel.getCourseChapters(courses.get(0).getId());
         }
     }
